When a music response arrives with songs but the screen cannot show them, the user is told "No Music Found", which is untrue. By then the activity may already hold the new songs, and the list may already show them while the pager does not. The list and the pager should be filled together: if either view or the first song is missing, neither view nor the activity's song data should change. Songs that arrive but cannot be shown should get the message "Unable to show music". Null or empty data should still say "No Music Found".

The success path of `invoke` mixes two kinds of work. It looks up things that may be absent, and it changes the activity. It assigns `songList` and `allSongs` first, then checks the first entry, then builds the adapter and stores it. Only after that does it look at `songRecyclerView`, give that view its adapter, and finally look at `songPager`. Each check can throw, and by the time the later ones run, a good part of the activity has already changed.

The catch block makes this worse, because it gives every failure the same text as an empty result. Null data, a missing first entry, a missing pager and an exception from an adapter all end in "No Music Found". For null data that is fair. For a response that carried songs it is wrong, and it sends anyone looking into the problem towards the server data instead of the screen.

Take a response with a true status and three songs, arriving while `songRecyclerView` is set and `songPager` is null. Under the present lines, `songList` and `allSongs` take the three songs, `songAdapter` is replaced and the recycler view receives it. Then `Intrinsics.checkNotNull(songPager)` throws and the toast says "No Music Found" above a list that has just been handed three songs. Under the new lines the pager check fails before any field is assigned and before either view is touched, so the activity keeps what it had and the toast says "Unable to show music".

The cure is mostly a matter of order. I look up both views at the top of the non-empty branch, take the first song from `data`, mark it selected, and build the `MusicListAdapter` from `data` as well. Only when all of that has worked do I assign `songList`, `allSongs` and `songAdapter` and hand the adapters to the views. Any check that fails therefore fails while the activity is still as it was.

The other approach I consider is to keep the present order and undo the assignments in the catch block. That means remembering the old lists and the old adapters of both views, and putting them back through the same `setAdapter` calls that may just have failed. It is more code, and the undo itself can throw. Checking first needs no undo for the missing pieces that these lines already test for, so I prefer it.

Null data needs care once the catch text changes. Today it reaches the catch through `Intrinsics.checkNotNull(data)` and so gets "No Music Found" by accident. If I only changed the text in the catch, a response without data would start to claim that music could not be shown. I fold null into the emptiness condition instead, so null data and an empty list both take the existing else branch and keep the present message. A null first entry is different: something did arrive, but it is unusable, so it still throws at its check and gets the new text.

The present code calls `response.getData()` separately for the two lists and marks the first entry in each. The getter is probably a plain one, in which case both fields already point at the same list and the second marking repeats the first. I use the one `data` reference for both fields and mark its first song once. I keep the sharing on purpose: giving `allSongs` its own copy would be a separate decision about how the activity uses the two lists, and nothing here calls for it. A short comment records that the two fields hold one list.

Building the adapter before `songList` is assigned is the one ordering change I want to verify. The constructor receives the list as an argument, so it probably has no need to read the activity's field, but that still has to be checked. I do not move the construction of `SongPagerAdapter` in the same way. It takes no list and is an inner class of the activity, so it probably reads the activity's lists, and it should keep being created after they are assigned.

That leaves a limit I accept. If creating the pager adapter or attaching either adapter throws, the fields have already been assigned, and the recycler view may already have its new adapter. The user then gets the new message, which is at least truthful, but the earlier state is not restored. What I guarantee is that a missing view or a missing first song changes nothing, and the wording in the method comment stays within that.

A test should pin down the missing pager case first: with songs in the response, `songList`, `allSongs`, `songAdapter` and the recycler view's adapter are unchanged, and the toast reads "Unable to show music". The same assertions apply to a missing recycler view and to a null first entry. Null data and an empty list should both give "No Music Found". For a response with two songs, both fields should hold that list, the first song should be selected, and both views should have their adapters. The class and method comments change too, since they describe failures as one undivided case.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the song list and pager from a music response, or shows a message when there is nothing to show.
+ * Fills the song list and pager together from a music response, or shows a message when there is
+ * nothing to show or the songs cannot be shown.
  */
 public final class SongListLoadCallback extends Lambda<Unit> implements Function1<MusicResponse, Unit> {
     public final SongListActivity activity;
@@ -28,8 +29,10 @@
 
     /**
      * Runs with the music list response. A null status fails the check before the try and throws
-     * out of this method; null data or a failure while filling happens inside the try and is
-     * reported with a toast.
+     * out of this method. Null or empty data is reported as no music found.
+     *
+     * Songs that arrive but cannot be shown are reported with a message of their own. When a view
+     * or the first song is missing, the activity's song data and both views stay as they were.
      */
     @Override
     public final Unit invoke(MusicResponse response) {
@@ -45,30 +48,28 @@
                 Intrinsics.checkNotNull(currentStatus);
                 if (currentStatus) {
                     ArrayList<MusicListItem> data = response.getData();
-                    Intrinsics.checkNotNull(data);
-                    // An empty list shows a toast instead, because get(0) below needs at least one
-                    // item.
-                    if (!data.isEmpty()) {
-                        ArrayList<MusicListItem> songs = response.getData();
-                        Intrinsics.checkNotNull(songs);
-                        this.activity.songList = songs;
-                        ArrayList<MusicListItem> allSongs = response.getData();
-                        Intrinsics.checkNotNull(allSongs);
-                        this.activity.allSongs = allSongs;
+                    // Null data counts as an empty list. Both show a toast instead, because get(0)
+                    // below needs at least one item.
+                    if (data != null && !data.isEmpty()) {
+                        // Everything that may be missing is looked up before the activity or its
+                        // views change, so the list and the pager are never filled one without
+                        // the other because of a missing piece.
+                        RecyclerView songRecyclerView = this.activity.songRecyclerView;
+                        Intrinsics.checkNotNull(songRecyclerView);
+                        ViewPager songPager = this.activity.songPager;
+                        Intrinsics.checkNotNull(songPager);
                         // The first song starts out selected in both lists.
-                        MusicListItem first = this.activity.songList.get(0);
+                        MusicListItem first = data.get(0);
                         Intrinsics.checkNotNull(first);
                         Boolean selected = Boolean.TRUE;
                         first.set_selected(selected);
-                        MusicListItem firstOfAll = this.activity.allSongs.get(0);
-                        Intrinsics.checkNotNull(firstOfAll);
-                        firstOfAll.set_selected(selected);
-                        this.activity.songAdapter = new MusicListAdapter(this.activity, this.activity.songList);
-                        RecyclerView songRecyclerView = this.activity.songRecyclerView;
-                        Intrinsics.checkNotNull(songRecyclerView);
-                        songRecyclerView.setAdapter(this.activity.songAdapter);
-                        ViewPager songPager = this.activity.songPager;
-                        Intrinsics.checkNotNull(songPager);
+                        MusicListAdapter songAdapter = new MusicListAdapter(this.activity, data);
+                        // Both fields hold the same list, so the selection above counts for each.
+                        this.activity.songList = data;
+                        this.activity.allSongs = data;
+                        this.activity.songAdapter = songAdapter;
+                        songRecyclerView.setAdapter(songAdapter);
+                        // The pager adapter is created last, once the activity's lists are in place.
                         songPager.setAdapter(this.activity.new SongPagerAdapter());
                     } else {
                         ToastUtils.showToast(this.activity, 0, "No Music Found");
@@ -77,8 +78,9 @@
                     ToastUtils.showToast(this.activity, 0, String.valueOf(response.getMessage()));
                 }
             } catch (Exception e) {
-                // Errors while filling the list are reported with a toast.
-                ToastUtils.showToast(this.activity, 0, "No Music Found");
+                // Missing data is handled above, so an error here means that the response could not
+                // be put on the screen, not that there was no music.
+                ToastUtils.showToast(this.activity, 0, "Unable to show music");
             }
         } else {
             // A false status hides the dialog and shows the server's message.
